The reward dialog's setup code is hard to read because it keeps fetching things it already has. Nearly every view access repeats the same cast of the binding, the overlay placement asks for the activity twice, and the start-up code looks up the dialog window twice in a row. The overlay's position arithmetic is also buried inside a listener in the middle of setup. Please tidy this so each object is obtained once where it is needed and the overlay placement can be read by itself. What the user sees, and the order in which things happen, must stay exactly as it is.

The awkwardness here is repetition rather than a wrong result. The expression that casts getBinding() to RewardDialogBinding stands seventeen times in the lines I am about to touch: three times in the ad callback, three in the layout listener, and the rest in the body of onActivityCreated. Each one is noise in front of the view that actually matters, and a reader has to check every time that it is the same object again.

The cause is that nothing in the class hands out the binding with its concrete type. createBinding inflates a RewardDialogBinding but returns it as a ViewDataBinding, and getBinding() evidently has a type too general to reach actionButton or goldView, hence the casts. One private accessor, rewardBinding(), can hold the cast, and everything else can use the typed result.

Inside onActivityCreated I take the binding once, right after the super call, and keep it in a local. This assumes that getBinding() returns the same object throughout the method. That is probably a plain read of something stored by BaseDialog, and the present lines already depend on it: they set visibility on dismissView through one call and the click listener through another, which only makes sense if both reach the same view.

I considered a field holding the typed binding, filled in by createBinding. It would save the accessor call, but it would be a second reference to the same object with its own lifetime, which then has to be cleared when the view goes away. An accessor has no state to keep in step, so it is the smaller and safer choice.

The layout listener deserves separate thought, because it runs later than the setup around it. Today it calls getBinding() when the layout happens, not when the listener is registered. If I let it capture the local from onActivityCreated, I would move that read to an earlier moment. That is most likely harmless, but it is a difference nobody asked for, so the overlay code will go on reading the binding at the time it runs.

That code also reads better outside the listener. The listener should say two things: remove yourself, then place the overlay. The arithmetic goes into a private placeOverlay() method, where the RewardDialogFragment.this qualifiers are no longer needed and the button is fetched once instead of once for its width and again as the anchor. The listener must still remove itself first, so that a later relayout does not add another overlay.

In the same computation requireActivity() is called twice, as activity and activity1, only to feed two dpToPx calls a few lines apart. Both run in the same layout pass, so one local serves both. If the fragment is not attached, requireActivity() still throws before any overlay is added, just as it does now.

The numbers come out the same. With a 300 px button at density 2, the present lines compute halfWidth as 150, subtract 80 for the 40 dp, and get 70 across and 20 down. The new expression divides the width by two and then subtracts the same 80, giving 70 and 20 again. A 301 px button still halves to 150 by integer division, so it also lands on 70; the division has to stay ahead of the subtraction, and it does.

The gold text is a smaller case of the same clutter. A StringBuilder receives the decoded prefix, the formatted amount and then an empty string that the comment itself says adds nothing. Plain concatenation of the first two parts gives the same text. The decode call keeps its arguments untouched; I have no reason to look into what it yields, only to keep it in front of the amount. The comment loses its remark about the empty piece but keeps the useful point that the base amount is shown, not the multiplied one.

Taking 1.5 gold per tick at level 4, the present code shows "4" in multiplierText, sets the pending gold to 6.0, builds goldText from the prefix and formatFloat(1.5, 2), and passes 1.5 to setGoldNum. The new lines do each of these with the same values and in the same order. The local f, which only copies goldPerTick before that last call, has no purpose and can go. So can the textView and textView2 locals, and with them the TextView import; the Button import goes for the same reason once the overlay code uses the AppCompatButton directly.

In the ad callback, ordinals 2 and 7 both re-enable the action button. I keep them as separate cases, because 7 also shows a toast and the two mean different things. For 7 the button becomes a local named anchor, used first for showToast and then for setEnabled(true), so the toast still comes before the button is live again. For 2 the only difference is that the button is reached through the accessor. Folding the cases together with a fall-through would save a line and hide the distinction.

onStart has the same habit with the window. It resolves the dialog and its window, sets the layout size, and then resolves both again as dialog2 and window2 to set the gravity. Nothing between the two lookups replaces the dialog, so the second null check repeats the answer of the first. With a window present, the size is set and then gravity 48 is written to its attributes, in that order, as before; with no dialog or no window, neither happens. The comment speaks of both lookups, so it has to speak of one. I leave the null check on the attributes alone, since it guards a different value.

Nothing outside the class should notice. LotteryFragment creates the dialog through companion.newInstance(amount), while CountdownObserver and FinishRunnable hold or receive the fragment itself; none of that changes. The two new methods are private, and I keep every existing member name. A private name could still clash with a method inherited from BaseDialog, which is unlikely for rewardBinding and placeOverlay, but the compiler would catch most such clashes and it is worth a quick check.

Since this is meant to change no behaviour, a test should pin what is there now. The useful checks are that 1.5 at level 4 leaves 6.0 pending and "4" in the multiplier text, that a second layout of the action button adds no second overlay, that the overlay offsets for a known width and density match the worked example, and that callback ordinals 2 and 7 each leave the button enabled. A start with a window present should end with gravity 48 as well as the configured size. The overlay check matters most, because that is the only code that moves to a new method.

@@ -17,9 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -135,15 +133,16 @@
                     break;
                 case 2:
                     // the ad failed to load: the button takes a new try
-                    ((RewardDialogBinding) rewardDialogFragment.getBinding()).actionButton.setEnabled(true);
+                    rewardDialogFragment.rewardBinding().actionButton.setEnabled(true);
                     break;
                 case 7:
                     ToastHelper toastHelper = ToastHelper.instance;
                     String string = rewardDialogFragment.getString(R.string.reward_ad_notice);
                     // The toast is anchored to the action button, and the button is then
                     // re-enabled so the user can try again.
-                    ToastHelper.showToast(toastHelper, string, ((RewardDialogBinding) rewardDialogFragment.getBinding()).actionButton, false, 4);
-                    ((RewardDialogBinding) rewardDialogFragment.getBinding()).actionButton.setEnabled(true);
+                    AppCompatButton anchor = rewardDialogFragment.rewardBinding().actionButton;
+                    ToastHelper.showToast(toastHelper, string, anchor, false, 4);
+                    anchor.setEnabled(true);
                     break;
             }
             return kotlin.Unit.INSTANCE;
@@ -159,10 +158,19 @@
         return inflate;
     }
 
+    /**
+     * The current binding with the type that createBinding inflates, so that callers need no cast
+     * of their own.
+     */
+    private RewardDialogBinding rewardBinding() {
+        return (RewardDialogBinding) getBinding();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((RewardDialogBinding) getBinding()).goldView.setTag(R.id.view_tree_lifecycle_owner, this);
+        RewardDialogBinding binding = rewardBinding();
+        binding.goldView.setTag(R.id.view_tree_lifecycle_owner, this);
         Bundle bundle = getArguments();
         this.goldPerTick = bundle != null ? bundle.getFloat(ByteStringDecoder.decode(new byte[]{}, 12), 0.0F) : 0.0F;
         // The check keeps an existing container, so its subscriptions are not lost.
@@ -185,11 +193,11 @@
         } else if (ordinal == 2) {
             EventDispatcher.instance.dispatch(ByteStringDecoder.decode(new byte[]{}, 220));
         }
-        View view = ((RewardDialogBinding) getBinding()).dismissView;
+        View dismissView = binding.dismissView;
         // 8 is View.GONE, so the dismiss view starts hidden even though its click listener is set
         // below.
-        view.setVisibility(8);
-        ((RewardDialogBinding) getBinding()).dismissView.setOnClickListener(new View.OnClickListener() {
+        dismissView.setVisibility(8);
+        dismissView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // The result -2 is delivered first, and onDismissed is called after it.
@@ -200,49 +208,29 @@
         ProgressController.Holder holder = ProgressController.companion;
         // The level is shown as an integer through string concatenation.
         multiplier = holder.getInstance().getLevel();
-        TextView textView = ((RewardDialogBinding) getBinding()).multiplierText;
-        textView.setText("" + multiplier);
+        binding.multiplierText.setText("" + multiplier);
         // The pending gold is the product, e.g. 1.5 per tick at level 4 gives 6.0.
         holder.getInstance().setPendingGold(goldPerTick * multiplier);
-        TextView textView2 = ((RewardDialogBinding) getBinding()).goldText;
-        StringBuilder sb = new StringBuilder();
         // The text is a decoded prefix plus goldPerTick formatted by FloatFormat with 2; it shows
-        // the base amount, not the multiplied one, and the appended "" adds nothing.
-        sb.append(ByteStringDecoder.decode(new byte[]{}, 140));
-        sb.append(FloatFormat.formatFloat(goldPerTick, 2));
-        sb.append("");
-        textView2.setText(sb.toString());
-        float f = goldPerTick;
-        ((RewardDialogBinding) getBinding()).goldView.setGoldNum(f);
-        View actionView = ((RewardDialogBinding) getBinding()).actionButton;
+        // the base amount, not the multiplied one.
+        binding.goldText.setText(ByteStringDecoder.decode(new byte[]{}, 140) + FloatFormat.formatFloat(goldPerTick, 2));
+        binding.goldView.setGoldNum(goldPerTick);
+        AppCompatButton actionButton = binding.actionButton;
         // Places the overlay over the action button once it has been laid out
-        actionView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        actionButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Removing the listener first means the overlay is added only on the first layout;
                 // without this, every relayout would add another overlay.
                 view.removeOnLayoutChangeListener(this);
-                Button button = ((RewardDialogBinding) RewardDialogFragment.this.getBinding()).actionButton;
-                int halfWidth = button.getWidth() / 2;
-                androidx.fragment.app.FragmentActivity activity = RewardDialogFragment.this.requireActivity();
-                // With a 300 px button at density 2, this gives 150 − 80 = 70 px across and 20 px
-                // down.
-                int offsetX = halfWidth - CoroutineUtils.dpToPx(activity, 40);
-                androidx.fragment.app.FragmentActivity activity1 = RewardDialogFragment.this.requireActivity();
-                int offsetY = CoroutineUtils.dpToPx(activity1, 10);
-                LottieOverlay overlay = (LottieOverlay) RewardDialogFragment.this.overlayLazy.getValue();
-                ConstraintLayout contentLayout = ((RewardDialogBinding) RewardDialogFragment.this.getBinding()).contentLayout;
-                AppCompatButton anchor = ((RewardDialogBinding) RewardDialogFragment.this.getBinding()).actionButton;
-                // This is where overlayLazy first builds its overlay.
-                LottieOverlay.addLottieOverlay(overlay, contentLayout, anchor, offsetX, offsetY, 0.0F, 16);
+                RewardDialogFragment.this.placeOverlay();
             }
         });
-        ((RewardDialogBinding) getBinding()).actionButton.setText(getLabels());
-        AppCompatButton actionButton = ((RewardDialogBinding) getBinding()).actionButton;
+        actionButton.setText(getLabels());
         androidx.lifecycle.LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         // The scaling is bound to the view lifecycle owner, not to the fragment itself.
         ViewScaler.scaleView(actionButton, lifecycleOwner, 0.0F, 0.0F, 0L, 14);
-        ((RewardDialogBinding) getBinding()).actionButton.setOnClickListener(new View.OnClickListener() {
+        actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // Disabling the button at once keeps repeated taps from starting several loads;
@@ -263,10 +251,27 @@
         });
         AdLoader adLoader = AdLoader.instance;
         String placement = ByteStringDecoder.decode(new byte[]{}, 182);
-        FrameLayout frameLayout = ((RewardDialogBinding) getBinding()).adContainer;
+        FrameLayout frameLayout = binding.adContainer;
         // The $default bridge fills in the defaulted arguments of showBanner; banner events go to
         // the shared ActionHandler rather than to AdLoadCallback.
         AdLoader.showBanner$default(adLoader, placement, frameLayout, this, null, ActionHandler.instance, 8);
+    }
+
+    /**
+     * Called on the first layout of the action button, since the offsets depend on its width. The
+     * binding is read here, at layout time, rather than captured during setup.
+     */
+    private void placeOverlay() {
+        RewardDialogBinding binding = rewardBinding();
+        AppCompatButton anchor = binding.actionButton;
+        androidx.fragment.app.FragmentActivity activity = requireActivity();
+        // With a 300 px button at density 2, this gives 150 − 80 = 70 px across and 20 px down.
+        int offsetX = anchor.getWidth() / 2 - CoroutineUtils.dpToPx(activity, 40);
+        int offsetY = CoroutineUtils.dpToPx(activity, 10);
+        // This is where overlayLazy first builds its overlay.
+        LottieOverlay overlay = (LottieOverlay) overlayLazy.getValue();
+        ConstraintLayout contentLayout = binding.contentLayout;
+        LottieOverlay.addLottieOverlay(overlay, contentLayout, anchor, offsetX, offsetY, 0.0F, 16);
     }
 
     /**
@@ -290,13 +295,9 @@
         Window window = dialog != null ? dialog.getWindow() : null;
         if (window != null) {
             AppBuildConfig dialogSize = AppBuildConfig.INSTANCE;
-            // Both lookups allow for a missing dialog or window, in which case nothing is changed.
+            // The lookup allows for a missing dialog or window, in which case nothing is changed.
             window.setLayout(AppBuildConfig.getDefaultWidth(), AppBuildConfig.getDefaultHeight());
-        }
-        Dialog dialog2 = getDialog();
-        Window window2 = dialog2 != null ? dialog2.getWindow() : null;
-        if (window2 != null) {
-            WindowManager.LayoutParams attributes = window2.getAttributes();
+            WindowManager.LayoutParams attributes = window.getAttributes();
             if (attributes != null) {
                 // 48 is Gravity.TOP, which pins the dialog to the top of the screen.
                 attributes.gravity = 48;
